The inventory filter dialog does not really let the user back out. Picking locations or products, or tapping a clear icon, changes the caller's filter at once. Closing with the X, pressing back or cancelling the dialog keeps those changes, but quietly throws away the state tags. Turning the favorite switch off and confirming deletes the stored favorite at once, even if the user never applies. Leaving without applying should leave the filter and the favorite exactly as they were. Only the apply action should make changes stick.

Today the dialog handles the caller's InventoryFilter in two different ways. The location and product pickers write their result straight into the filter through setLocationFilterList and setProductFilterList. clearLocationSet and clearProductSet do the same with an empty list. The state tags work differently: they only reach the filter inside applyFilter, which runs when the toolbar's apply item is pressed. The toolbar's close icon is wired to a bare dismiss(), and the file adds nothing of its own for a back press or a cancel.

So one visit can end half-applied. Say the filter holds locations [A, B] and no tags are ticked. The user picks C instead, ticks "late", then taps close. Afterwards the caller's filter holds [C] and still has no late state. The list screen was not refreshed, because mListener.update() only runs on apply. But the filter object it holds has changed. The next reload that reads that filter will use the new location and not the tag. The user thought they had cancelled, and they get a mix of what they picked and what they had before.

The favorite switch has the same fault. resetFilter asks for confirmation, and its "Yes" action calls ErpPreference.resetFavoriteFilterInventory straight away. Turning the switch off, confirming and then closing the dialog deletes the stored favorite even though nothing was applied. The tags, by contrast, already wait for apply. The wanted rule is simple: apply commits everything and anything else commits nothing.

One fix the code suggests is to make the pickers behave like the tags: keep the picked lists in fields and copy them into the filter only in applyFilter. That would mean reworking both picker callbacks, both clear methods and the initial rendering in initLocationFilter and initProductFilter. The picker callbacks and the initial rendering read back through inventoryFilter.getLocationFilterList() and getProductFilterList(). The picker preselection, setSelectedData, reads the filter's list too. Every one of those reads would have to move to the fields, which touches far more than the goal needs. Another option is to work on a full copy of the filter and hand it back. But the caller keeps its own reference and sees changes in place, and I don't know whether InventoryFilter can be copied.

So I take the lighter way. When the dialog is created I take copies of the two lists. Closing or cancelling without applying puts those copies back. Everything that edits the filter in place stays as it is. Only the exits change.

The copies are taken in onCreate, after stockPickingListActivity is set. By then the caller has set the filter, since it calls setInventoryFilter right after newInstance, before the fragment is shown. They must be real copies, new ArrayList built from the list, not the same reference. The picker receives the filter's own list through setSelectedData, and it may well change that list in place. If I only kept the reference, the "original" could change under me. A null list stays null, because the picker callback already stores whatever it gets, null included, through the same setters. That tells me the setters accept null.

The restore covers both exits. The close icon calls the discard step and then dismiss(). A back press or a touch outside goes through DialogFragment.onCancel, which I override to discard before calling super. That override needs the DialogInterface import. The apply path calls dismiss() directly, and a plain dismiss does not go through onCancel, so apply never restores anything. To make that explicit I also set a flag in onOptionsItemSelected just before mListener.update(), and the discard step does nothing once the flag is set. The discard step is safe to call twice. It also needs a second flag that records that the copies were taken, so a fragment created without a filter does nothing instead of throwing.

For the favorite, the "Yes" action in resetFilter no longer touches preferences. It only records that the user confirmed. In onOptionsItemSelected the existing branch still saves when the switch is on. A new else branch drops the stored favorite when the switch is off and the reset was confirmed. If the user turns the switch off, confirms, and then turns it back on, the switch is checked at apply time, so the save wins and the favorite holds the new filter. That fits what is on screen. "No" still turns the switch back on as before, and since that is a check, no second dialog opens. Closing without applying leaves the favorite untouched, because the removal now only lives in the apply path.

Now the two examples again. With locations [A, B], picking C and closing currently leaves [C]. With the change, the discard step sets the location list back to a copy of [A, B], and the product list goes back to what it was. Turning off a stored favorite, confirming and pressing back currently loses the favorite. With the change it stays stored. Turning it off, confirming and pressing apply drops it, just as "Yes" does today, only later. A plain apply with the switch on still saves the whole filter, tags included, because applyFilter still runs before saveFilter.

What stays the same: the picker callbacks, the clear icons, setTagsText and the tag groups are unchanged. The dialog's own display does not change, and while the dialog is open the filter still changes in place, as the inventoryFilter field comment says. The apply order is unchanged too: rebuild, save if checked, update, dismiss. newInstance, setInventoryFilter and setUpdateStockPickingListener keep their signatures. The existing caller builds the dialog, hands over its filter and listener, and gets update() after an apply exactly as now. It just no longer finds the filter changed after a cancelled visit.

Edge cases. If the fragment is recreated by the framework without the caller setting a filter, the snapshot is skipped and nothing is restored. That matches the guard. The restore puts back a copy of the saved list, not the saved list itself. If the same fragment is shown again, later picker edits therefore cannot reach into the saved copy. Tag changes need no restore, because they never reach the filter before apply. After a restore the dialog's rows are not redrawn, but the dialog is going away at that point, so it doesn't matter.

Comments that would become false need updating. The header says a picker result goes into the filter straight away. It still does, but it should now say that closing puts the original lists back, and that the favorite is dropped on apply. The initToolbar comment says the close icon dismisses without applying anything; it should say it also undoes picker changes. resetFilter's comment should say that the removal waits for apply. The field comment on inventoryFilter gets a sentence about the undo.

A test should pin down these cases. After picking locations and closing, getLocationFilterList equals the original contents. A null original comes back as null, not as an empty list. A cancel through onCancel restores the same way the close icon does. After apply, a later cancel path does not restore. Confirming a favorite reset and then closing leaves ErpPreference.getFavoriteFilterInventory non-null. Confirming, turning the switch back on and applying saves the current filter instead of dropping it.

@@ -4,11 +4,14 @@
  * favorite filter in preferences. The caller passes the RFID flag through newInstance, then
  * supplies the filter and listener through the setters before the view is built, because view
  * setup and the pickers use the filter directly. A picker result goes into the filter straight
- * away. Tag choices are copied in only when the toolbar's apply action runs, which then saves the
- * favorite if the switch is on, notifies the listener and dismisses.
+ * away, but the location and product lists held when the dialog was created are kept, and closing
+ * or cancelling the dialog without applying puts them back. Tag choices are copied in only when
+ * the toolbar's apply action runs, which then saves the favorite if the switch is on, or drops it
+ * if the user turned the switch off and confirmed, notifies the listener and dismisses.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,9 +60,30 @@
     private UpdateStockPickingListener mListener;
     /**
      * Supplied by the caller and changed in place by the pickers, the clear icons and apply, so
-     * the caller sees every change without getting a copy back.
+     * the caller sees every change without getting a copy back. Changes from the pickers and the
+     * clear icons are undone if the dialog is closed or cancelled without applying.
      */
     private InventoryFilter inventoryFilter;
+    /**
+     * Copies of the filter's location and product lists taken in onCreate, restored when the
+     * dialog is closed or cancelled without applying. A null list is kept as null.
+     */
+    private List<ErpIdPair> originalLocationList;
+    private List<ErpIdPair> originalProductList;
+    /**
+     * True once the lists above were taken, so nothing is restored for a fragment that was
+     * created without a filter.
+     */
+    private boolean hasOriginalSelection = false;
+    /**
+     * Set by apply, after which closing no longer restores anything.
+     */
+    private boolean changesApplied = false;
+    /**
+     * Set when the user turns the favorite switch off and confirms; the stored favorite is only
+     * dropped when apply runs.
+     */
+    private boolean favoriteResetConfirmed = false;
 
     private TextView textViewLocation;
     private TextView textViewLocationLabel;
@@ -122,6 +146,15 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.BririzoMaterialTheme);
 
         stockPickingListActivity = getActivity();
+
+        rememberOriginalSelection();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog; it is treated like the close icon.
+        discardChanges();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -303,6 +336,32 @@
         setLocationText(null);
     }
 
+    /**
+     * Keeps copies of the lists the filter holds when the dialog is created. The copies are
+     * separate lists, because the pickers get the filter's own list as their selection.
+     */
+    private void rememberOriginalSelection() {
+        if (inventoryFilter == null) return;
+        originalLocationList = copyOf(inventoryFilter.getLocationFilterList());
+        originalProductList = copyOf(inventoryFilter.getProductFilterList());
+        hasOriginalSelection = true;
+    }
+
+    /**
+     * Puts the location and product lists back as they were when the dialog was created, unless
+     * apply already ran. Running it twice is harmless. The stored favorite is left alone, because
+     * its removal waits for apply.
+     */
+    private void discardChanges() {
+        if (!hasOriginalSelection || changesApplied) return;
+        inventoryFilter.setLocationFilterList(copyOf(originalLocationList));
+        inventoryFilter.setProductFilterList(copyOf(originalProductList));
+    }
+
+    private static List<ErpIdPair> copyOf(List<ErpIdPair> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void setLocationText(List<ErpIdPair> list) {
         setTagsText(
                 textViewLocationLabel,
@@ -440,14 +499,16 @@
     }
 
     /**
-     * Asks before dropping the saved favorite. "No" turns the switch back on, and because that is
-     * a check rather than an uncheck, no second dialog opens.
+     * Asks before dropping the saved favorite. "Yes" only records the choice; the favorite is
+     * dropped when apply runs with the switch still off, so closing the dialog keeps it. "No"
+     * turns the switch back on, and because that is a check rather than an uncheck, no second
+     * dialog opens.
      */
     private void resetFilter() {
         DialogUtil.confirmDialog(getActivity())
                 .setTitle(R.string.title_reset_filter).setMessage(R.string.reset_filter)
                 .setOkAction(R.string.toggle_yes, () -> {
-                    ErpPreference.resetFavoriteFilterInventory(getActivity());
+                    favoriteResetConfirmed = true;
                 }).setNegativeAction(R.string.toggle_no, () -> {
             favoriteSwitch.setChecked(true);
         }).show();
@@ -503,7 +564,10 @@
 
             if (favoriteSwitch.isChecked()) {
                 saveFilter();
-            }
+            } else if (favoriteResetConfirmed) {
+                ErpPreference.resetFavoriteFilterInventory(getActivity());
+            }
+            changesApplied = true;
             mListener.update();
             dismiss();
             return true;
@@ -513,13 +577,17 @@
 
     /**
      * Installs the dialog's toolbar as the host's support action bar, which requires an
-     * AppCompatActivity host. The close icon dismisses without applying anything.
+     * AppCompatActivity host. The close icon dismisses without applying anything and puts the
+     * location and product lists back as they were when the dialog was created.
      */
     private void initToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
-        toolbar.setNavigationOnClickListener(view1 -> dismiss());
+        toolbar.setNavigationOnClickListener(view1 -> {
+            discardChanges();
+            dismiss();
+        });
     }
 
     /**
